The album list shows each bucket's cover, name and image count, but it cannot show which album the user has chosen. A picker that returns to this list, or keeps it on screen beside the photos, gives no hint of the current album. The screen code also has to track the chosen album itself, which repeats position bookkeeping the adapter already owns. The list should be able to mark one album as chosen and report which one it is. The mark must survive row recycling, and it must not carry over to a freshly loaded list.

Today the adapter keeps a list of `ImageBucket` objects and a `LayoutInflater`, and nothing else. `getView` binds the name, the count (through `String.valueOf`) and the cover, and it clears the cover for empty buckets so recycled rows stay clean. There is no state describing a chosen bucket. Two rows that show different albums look the same apart from their content, and the adapter has no way to answer "which album is picked?" The picker activity builds the adapter and calls `setData(mDataList)`. Anything beyond that, such as remembering the tapped album, probably lives in the activity as a loose field.

I want the adapter to own a single selected position, because it already owns the data that position indexes. I will add an int field that starts at a public `NO_SELECTION` constant of -1. Three methods go beside it. `setSelectedPosition` marks a row and redraws. `getSelectedPosition` returns the raw index. `getSelectedBucket` returns the chosen `ImageBucket` or null. The constant is public so a caller can clear the selection without a magic number.

I considered tracking the chosen bucket by object identity instead of by position. That would let a selection survive `setData` when the same bucket object reappears. However, `ImageBucket` probably does not define equality, and a reload most likely builds fresh bucket objects. An identity match would then quietly fail, and the result would depend on how the caller builds its list. A position is what the list view itself hands back on a click, so it is the natural unit here. To keep it honest, `setData` resets the selection to `NO_SELECTION`. A position in the old list says nothing about the new one, and keeping it could highlight an unrelated album. The file header says that `setData` swaps in a list and redraws, so it has to mention the dropped selection too.

`setSelectedPosition` accepts any int. A value outside `0` to `getCount() - 1` clears the selection instead of storing a dangling index. Going through `getCount()` means a null list, which that method already reads as empty, also clears the selection. After a three-bucket `setData`, `setSelectedPosition(1)` stores 1 and redraws. `setSelectedPosition(5)` and `setSelectedPosition(-7)` both store -1. Before this change neither call exists, and every row is drawn the same.

`getSelectedBucket` needs one more guard. `setData` keeps the caller's list by reference, as the existing comment warns, so the list can shrink without the adapter knowing. If position 2 is selected and the caller drops an entry without calling `setData` again, `data.get(2)` would throw. The method therefore returns null when the stored position is `NO_SELECTION` or is not below `getCount()`. Otherwise it returns `data.get(selectedPosition)`.

Drawing the selection is the delicate part, because rows are recycled through the `ViewHolder` in the view tag. The header states that every bind sets every widget so no row keeps stale values, and the selection has to follow the same rule. On each bind I compute `pos == selectedPosition` and apply it in two ways. `convertView.setSelected` drives whatever state-list background the row layout may have. The name's typeface switches between bold and normal, so the mark is visible even if the layout has no selector. Both calls run for every row, selected or not, so a recycled row that once showed the chosen album goes back to normal. I use `setSelected` rather than `setActivated` because it exists on every API level the app may target.

The typeface needs care. Calling `setTypeface(name.getTypeface(), Typeface.NORMAL)` on a row that was bold would pass the bold typeface back in. With a style of 0, `TextView` keeps that typeface, so the row would stay bold for good. Passing null would throw away any font the layout sets. So when a row is first inflated, the holder stores the name's original typeface in a new `nameTypeface` field. Every bind then calls `setTypeface(nameTypeface, BOLD or NORMAL)`. Normal gives back exactly the layout's face, and bold is derived from it. This needs an `android.graphics.Typeface` import, which is part of the platform.

Nothing existing changes for current callers. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The selection defaults to none, so a caller that never selects gets rows that look as before, apart from `setSelected(false)` and a typeface set to the layout's own face. The count, cover and empty-cover handling stay as they are. `ViewHolder` gains one field but keeps its existing ones.

For a concrete case, take buckets "Camera" (12 images), "Screenshots" (0) and "Download" (3). Today all three rows render alike, and "Screenshots" has no cover. After `setSelectedPosition(0)`, "Camera" renders bold with its row selected, and the other two render in the normal face. If the list scrolls and the "Camera" row view is reused for "Download", that bind sets normal and unselected. Calling `setData` with a new list then shows every row normal, and `getSelectedBucket()` returns null.

A test should pin down several behaviours. The selection starts at `NO_SELECTION`. Out-of-range and negative positions clear it. `setData` always clears it. `getSelectedBucket` returns null both with no selection and after the backing list shrinks under a stored position. At the view level, binding a recycled row first at the selected position and then at another one should leave it unselected and back in its original typeface.

@@ -1,12 +1,14 @@
 /*
- * Album list adapter that binds each bucket's name, image count and cover. setData swaps in a new
- * list and triggers a redraw. getView reuses recycled rows through a ViewHolder kept in the view
- * tag and sets all three widgets on every bind, so no row keeps a previous bucket's values. The
- * cover is the first image, loaded from its local path by Universal Image Loader.
+ * Album list adapter that binds each bucket's name, image count and cover, and marks the one bucket
+ * the user has chosen. setData swaps in a new list, drops any selection and triggers a redraw.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag and sets all three widgets
+ * and the selected state on every bind, so no row keeps a previous bucket's values or highlight.
+ * The cover is the first image, loaded from its local path by Universal Image Loader.
  */
 package com.pririvel.app.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,50 @@
     private List<ImageBucket> data = new ArrayList<ImageBucket>();
     private LayoutInflater flater;
 
+    /**
+     * Selected position while no bucket is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the bucket the user has chosen, or NO_SELECTION. That row is drawn highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ImageBucketAdapter(Activity activity) {
         this.flater = LayoutInflater.from(activity);
     }
 
     public void setData(List<ImageBucket> data) {
         this.data = data;
+        // A position in the old list says nothing about the new one, so the selection is dropped.
+        selectedPosition = NO_SELECTION;
         // The list is held by reference, so later edits to it appear only after another notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bucket at pos as chosen and redraws. NO_SELECTION, or any position outside the
+     * current list, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bucket, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -67,13 +105,19 @@
             viewHolder.cover = (ImageView) convertView.findViewById(R.id.image_bucket_list_img);
             viewHolder.name = (TextView) convertView.findViewById(R.id.image_bucket_list_name);
             viewHolder.count = (TextView) convertView.findViewById(R.id.image_bucket_list_count);
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ImageBucket bucket = data.get(pos);
+        boolean selected = pos == selectedPosition;
         viewHolder.name.setText(bucket.bucketName);
+        // Both calls run on every bind, so a recycled row never keeps the highlight of the
+        // bucket it last displayed.
+        viewHolder.name.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         // String.valueOf is needed because setText with an int would look up a string resource id.
         viewHolder.count.setText(String.valueOf(bucket.imageList.size()));
         // 封面为相册第一张图片
@@ -91,5 +135,9 @@
         ImageView cover;
         TextView name;
         TextView count;
+        /**
+         * Typeface the layout gives the name, restored when a row stops being selected.
+         */
+        Typeface nameTypeface;
     }
 }
